In the labor roster training fragment, the code for the member header is spread out. Its layout and four child views are separate properties of the fragment, the attach-once check sits in `initEventAndData`, and the rules for filling it take up most of `setData`, ahead of the one call that loads the list. The condition that decides whether the work-type label shows is a single dense expression. Please gather the header code in one place so that it can be read and changed without touching the list code. What the user sees must stay exactly the same.

The fragment shows a member header above a list of training records, and at present the header has no home of its own. `headerView` is a lazy property that inflates the layout, and `avatarView`, `nameView`, `typeNameView` and `companyView` are four more lazy properties that each call `headerView.findViewById`. They sit between `swipeRefresh` and `recyclerView`, so the header's parts are mixed with the fragment's own views.

The header's behaviour is split in the same way. `initEventAndData` calls `setHeaderAndEmpty(true)` and then adds `headerView` only when `headerLayoutCount` is 0. `setData` picks a placeholder, loads the avatar, works out the type name, decides whether that name is visible, and sets three texts. Only after all that does it pass `recordList` to the list. Someone who wants to change the header has to follow it through three parts of the class.

The cause is simply that the header never became a unit. None of the five header properties is useful without the others, and everything done with them is either attaching the header or filling it. That points to a small class with two operations, one for each. I call it `RosterHeader`, with `attachTo` and `bind`, and the fragment keeps a single lazy `rosterHeader` property.

The lightest alternative would be a private `bindHeader` method on the fragment. It would shorten `setData`, but it would leave the five properties and the attach check where they are, so the header would still be scattered. Moving the header into the adapter is also possible, but then the adapter would need to know about `LaborRosterTraining` as a whole, while here it is handed `recordList`. A class private to the fragment solves the problem without widening anything.

I make `RosterHeader` an inner class rather than a nested one. It needs the fragment's `layoutInflater` to inflate the layout and `mContext` for the `dp2px(6f)` corner radius. Passing both through a constructor would add parameters that have only one possible source. As an inner class it uses the same expressions as today, so neither the inflater nor the context changes.

The four child views no longer need their own `lazy`. Once the header is a class, they can be plain properties initialised right after the layout is inflated, and the single `lazy` on `rosterHeader` is enough to delay everything until first use. The one difference is timing: the `findViewById` calls now run when the header is created, which normally happens while it is being attached, instead of at the first `setData`. Both the layout and the ids are the same, so each lookup finds the same view.

The attach check needs care. `adapter` is a lazy property, so a second run of `initEventAndData` on the same fragment instance meets the same adapter, and the `headerLayoutCount == 0` test stops the header from being added again. It is tempting to drop the test and add the header where the adapter is created, but that would move the call ahead of `RecyclerViewHelper.initRecyclerViewV`, and I would have to check what that helper does to the adapter first. I keep the test and keep the call after the helper, so `attachTo` does the same work at the same point.

`setHeaderAndEmpty(true)` moves into `attachTo` as well. It concerns how the header behaves when the list has no records, so it belongs with the header rather than with the general setup. As now, it runs every time `initEventAndData` runs, whether or not the header is already attached.

The visibility rule is the part of `setData` that takes most effort to read. It is `isNullOrEmpty().not()` on `personType`, combined with a bracketed alternative that compares `personType` with "20" and uses a second `isNullOrEmpty().not()` on `workType`. In `showsTypeName` I handle the missing person type first with an early return, and then state the rest: the label shows unless the type is "20" and the work type is missing. The logic is equivalent, because the early return covers exactly the case where the first operand of the `&&` is false.

Some values confirm this. With `personType` "20" and `workType` "", the present expression is true && (false || false), which is false; the new function passes the early return and evaluates false || false, also false, so the label is hidden. With "20" and "welder", both forms give true. With a null `personType` and "welder", the present `&&` stops at false and the new function returns false at once. With `personType` "10" and a null `workType`, both give true because "10" differs from "20".

Inside `bind`, the order shifts slightly. Today the type name is computed before `nameView.text` is set; in the new code the name is set first, and `bindTypeName` then computes and sets the type name. The values come from the same `LaborRosterTraining` object, and `typeNameDefault` receives the same two arguments, so the finished header should be identical. `setData` still fills the header before it calls `setListData`, and the list call keeps its arguments.

Two smaller things follow from the move. The `@SuppressLint("InflateParams")` on the fragment is there for inflating the header layout with a null parent, so it goes with that call onto `RosterHeader`. The fragment then no longer silences that lint check for code that has nothing to do with the header. The comment at the top of the file also gets a sentence saying where the header code lives, since a reader would otherwise look for it among the fragment's properties.

Nothing outside should notice. The header properties are all private, and so is the new class. The generated Hilt injection code refers to the fragment only by its type, and its name and type parameters stay as they are. `setData` remains the same override with the same parameter name, so the presenter contract is not affected.

A test worth having would pin the visibility rule with the four value pairs above, checking through `setData` whether the type label is visible. A second one should run `initEventAndData` twice on one fragment instance and assert that `headerLayoutCount` is still 1. A third should call `setData` with an empty `recordList` and check that the header still shows the person's name and organisation, because that relies on `setHeaderAndEmpty(true)` still being applied. These would need a hosted fragment with a fake presenter, so I treat them as a description of what must hold and not as part of this refactor.

@@ -4,7 +4,8 @@
  * registers this fragment for swipe refresh and load-more, attaches the header once and starts the
  * first load through onRefresh. The presenter returns the first page to setData and later pages to
  * setMoreData. After a control action it calls controlSuccess, which reloads quietly. Swipe and
- * dialog progress are both cleared by hideProgress.
+ * dialog progress are both cleared by hideProgress. The header's views, its attachment to the
+ * adapter and the rules for filling it are all in RosterHeader at the end of the class.
  */
 package com.pelnevik.building.labor.ui.fragment
 
@@ -42,20 +43,14 @@
  * 工友档案-培训记录
  */
 @AndroidEntryPoint
-@SuppressLint("InflateParams")
 class LaborRosterTrainingFragment : Hilt_LaborRosterTrainingFragment<LaborRosterTrainingPresenter>(),
   LaborRosterTrainingContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
   private val swipeRefresh by lazy {
     mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
   }
-  private val headerView by lazy {
-    layoutInflater.inflate(R.layout.labor_layout_item_roster_training_header, null)
-  }
-  private val avatarView by lazy { headerView.findViewById<ImageView>(R.id.iv_avatar) }
-  private val nameView by lazy { headerView.findViewById<TextView>(R.id.tv_name) }
-  private val typeNameView by lazy { headerView.findViewById<TextView>(R.id.tv_type_name) }
-  private val companyView by lazy { headerView.findViewById<TextView>(R.id.tv_company) }
+  // Lazy because creating the header inflates its layout.
+  private val rosterHeader by lazy { RosterHeader() }
   private val recyclerView by lazy { mRootView.findViewById<RecyclerView>(R.id.recyclerView) }
   private val adapter by lazy { createAdapter() }
 
@@ -81,12 +76,7 @@
     // reaches onLoadMoreRequested.
     RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter, this)
 
-    adapter.setHeaderAndEmpty(true)
-    // The count check stops the reused header from being added twice if this method runs again for
-    // the same adapter.
-    if (adapter.headerLayoutCount == 0) {
-      adapter.addHeaderView(headerView)
-    }
+    rosterHeader.attachTo(adapter)
 
     // The first load takes the same path as a swipe refresh, with the progress flag at its default
     // of true.
@@ -140,17 +130,7 @@
   }
 
   override fun setData(index: LaborRosterTraining) {
-    //头像
-    val placeHolder = LaborConstant.PersonType.placeHolder(index.personType)
-    avatarView.loadRound(index.avatar, mContext.dp2px(6f), placeHolder)
-    //工种
-    val typeName = LaborConstant.PersonType.typeNameDefault(index.personType, index.workType)
-    val showType = index.personType.isNullOrEmpty().not() && (index.personType != "20" || index.workType.isNullOrEmpty().not())
-
-    nameView.text = index.personName
-    typeNameView.text = typeName
-    typeNameView.visible { showType }
-    companyView.text = index.orgName
+    rosterHeader.bind(index)
 
     // True here, matching the paged list that setMoreData extends.
     recyclerView.setListData(index.recordList, adapter, true, "暂无记录", R.layout.common_layout_no_data_small)
@@ -185,4 +165,63 @@
     // flag.
     loadRoster(showProgress = false)
   }
+
+  /**
+   * The member header above the training records. It owns the inflated layout and its child views,
+   * attaches itself to the list adapter and fills the views from a loaded roster. It is an inner
+   * class because it uses the fragment's layoutInflater and mContext.
+   */
+  @SuppressLint("InflateParams")
+  private inner class RosterHeader {
+
+    private val headerView = layoutInflater.inflate(R.layout.labor_layout_item_roster_training_header, null)
+    private val avatarView = headerView.findViewById<ImageView>(R.id.iv_avatar)
+    private val nameView = headerView.findViewById<TextView>(R.id.tv_name)
+    private val typeNameView = headerView.findViewById<TextView>(R.id.tv_type_name)
+    private val companyView = headerView.findViewById<TextView>(R.id.tv_company)
+
+    /**
+     * Adds the header to the adapter and keeps it on screen when the list is empty.
+     */
+    fun attachTo(adapter: BaseQuickAdapter<*, *>) {
+      adapter.setHeaderAndEmpty(true)
+      // The count check stops the reused header from being added twice if this method runs again
+      // for the same adapter.
+      if (adapter.headerLayoutCount == 0) {
+        adapter.addHeaderView(headerView)
+      }
+    }
+
+    /**
+     * Fills every header view from the roster. The training records are not handled here.
+     */
+    fun bind(roster: LaborRosterTraining) {
+      bindAvatar(roster)
+      nameView.text = roster.personName
+      bindTypeName(roster)
+      companyView.text = roster.orgName
+    }
+
+    //头像
+    private fun bindAvatar(roster: LaborRosterTraining) {
+      val placeHolder = LaborConstant.PersonType.placeHolder(roster.personType)
+      avatarView.loadRound(roster.avatar, mContext.dp2px(6f), placeHolder)
+    }
+
+    //工种
+    private fun bindTypeName(roster: LaborRosterTraining) {
+      typeNameView.text = LaborConstant.PersonType.typeNameDefault(roster.personType, roster.workType)
+      typeNameView.visible { showsTypeName(roster) }
+    }
+
+    /**
+     * The label needs a person type. For person type "20" it also needs a work type.
+     */
+    private fun showsTypeName(roster: LaborRosterTraining): Boolean {
+      if (roster.personType.isNullOrEmpty()) {
+        return false
+      }
+      return roster.personType != "20" || !roster.workType.isNullOrEmpty()
+    }
+  }
 }
